The swipe stack can show the same profile twice, or cards from a listing it has already left. This happens when a refresh or a rollback arrives while a page is still being fetched, or when a returning card is already in the stack. A user then swipes one person twice, and the host can hear about exhaustion more than once. A refresh should leave only the new listing's cards, and overlapping requests should yield one page and at most one exhaustion report. Each profile should sit in the stack once, with a rolled-back card still on top.

loadNextPage launches a coroutine in lifecycleScope every time it is called and keeps no handle on it. When the fetch returns, whatever came back is appended to cards, or onStackExhausted is called if both the page and the stack are empty. Nothing asks whether another load is running, or whether the stack has been refreshed since this one began. The present code does allow for one overlap, because it checks cards again before reporting exhaustion, but the branch that appends a page has no such care.

The first bad sequence is a refresh during a fetch. refreshStack clears cards and starts a new load, while the old one continues. Suppose the old fetch is due to return K and L, and the first page of the refreshed listing is A and B. Today both results are appended, so the stack holds K, L, A, B, or A, B, K, L if the old fetch finishes last. After the change the old load is cancelled and the stack holds A, B.

The second sequence needs only a rollback. The last card, A, is swiped, so the stack is empty and a load starts. The swipe is rolled back and putBack inserts A at index 0. The user swipes A again before the page arrives, the stack is empty once more, and a second load starts beside the first. Both append their results, and if both come back empty the host gets onStackExhausted twice. With a single load allowed at a time, the second call returns early and the page already on its way serves both.

The third case is a duplicate from the data itself. putBack looks only at swiped, so it inserts the profile even if cards already contains it. That is possible after a refresh, because the backend probably still lists a profile whose swipe never succeeded. With cards at A, B, C and a rollback for C, today's result is C, A, B, C. The mirror image occurs when C is put back during a fetch and the arriving page also contains C.

I keep the running load in a Job property. refreshStack cancels it before it clears anything, and loadNextPage returns while it is active. A cancelled job is no longer active, so the load that follows a refresh is never blocked by the one it replaces. A generation counter compared after the fetch would also discard stale results, but it would let the abandoned request run on and would still need a separate flag for the one-at-a-time rule. The Job covers both.

Cancellation alone depends on the fetch cooperating. If fetchProfilesPage wraps a callback that ignores cancellation, the coroutine could resume normally and append its old page anyway. An ensureActive call straight after the fetch closes that gap, because a cancelled load then stops before it touches cards or the host. Whether an abandoned fetch can still move the contract's own paging state after clearProfileType is something I have to check in the contract, as this class cannot prevent it.

There is a subtle point about storing the Job. lifecycleScope dispatches immediately on the main thread, so a fetch that returns without suspending would run the whole body before launch returns. If the host answered onStackExhausted with a reset in that moment, the nested load would be stored first and then overwritten by the finished outer one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it keeps pageLoad pointing at the newest load.

For duplicates I compare memberLogin, which is already the key of swiped. An arriving page is filtered against the logins in cards at that moment, after the fetch, so a card put back in the meantime counts. If the filter leaves nothing, either the page was empty or every profile in it is already stacked. In the latter case cards is not empty, so the existing check keeps exhaustion quiet and the next emptying of the stack loads again. In putBack I remove the existing copy and notify its removal before inserting at index 0, so A, B, C becomes C, A, B and the returning card is still on top.

I considered clearing swiped on refresh instead, which would also prevent the duplicate in putBack. It would, however, turn a late rollback into a no-op, and a card whose action failed would not return if the new page lacks it. That changes what a rollback does today, so I leave swiped alone.

A test should use a fetch it can hold open. It should pin that a refresh during a fetch leaves only the second result, that swipe, rollback and swipe again cause one fetch and at most one onStackExhausted, and that a page containing a put-back card adds only the others. A last case should roll back a profile already in cards and expect it once, at the top.

@@ -28,6 +28,9 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import containerstate.PendingActionEvent
 import containerstate.PendingSwipeEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profilestate.ProfileDetailRepo
 import stackcard.StackCardActions
@@ -74,6 +77,10 @@
      * putBack takes it out.
      */
     private val swiped = mutableMapOf<String, Profile>()
+    /**
+     * The latest page load. While it is active no other load starts, and a refresh cancels it.
+     */
+    private var pageLoad: Job? = null
     private val adapter = CardsAdapter()
 
     fun setCallbacks(callbacks: MatchesStackComponentCallbacks) {
@@ -115,26 +122,44 @@
         if (cards.isEmpty()) loadNextPage()
     }
 
-    /** The next page of the listing's profiles; none left means the stack is exhausted. */
-    private fun loadNextPage() = lifecycleScope.launch {
-        // No offset is passed, so which page comes back rests on the contract's own state, which
-        // refreshStack resets through clearProfileType.
-        val page = AppComponent.getInstance().profileViewModelContract.fetchProfilesPage(profileType, PAGE_SIZE)
-            .filterIsInstance<ProfileDetailRepo.ListedProfile>().map { it.profile }
-        if (page.isEmpty()) {
-            // Checked again because a rollback during the fetch can put a card back; then the
-            // stack is not reported as exhausted.
-            if (cards.isEmpty()) (parentFragment as? StackPagingListener)?.onStackExhausted()
-        } else {
-            cards.addAll(page)
-            adapter.notifyDataSetChanged()
+    /**
+     * The next page of the listing's profiles; none left means the stack is exhausted. A call made
+     * while a page is on its way does nothing, since that page serves it too.
+     */
+    private fun loadNextPage() {
+        // A card put back during the fetch and swiped again empties the stack a second time.
+        if (pageLoad?.isActive == true) return
+        // Lazy, so that pageLoad is set before the body runs: the host may reset the stack from
+        // within onStackExhausted.
+        val load = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // No offset is passed, so which page comes back rests on the contract's own state, which
+            // refreshStack resets through clearProfileType.
+            val page = AppComponent.getInstance().profileViewModelContract.fetchProfilesPage(profileType, PAGE_SIZE)
+                .filterIsInstance<ProfileDetailRepo.ListedProfile>().map { it.profile }
+            // A load cancelled by a refresh must not touch the new stack, even if its fetch returned.
+            ensureActive()
+            // A card put back during the fetch may be in the page as well.
+            val stacked = cards.map { it.memberLogin }.toSet()
+            val fresh = page.filter { it.memberLogin !in stacked }
+            if (fresh.isEmpty()) {
+                // Checked again because a rollback during the fetch can put a card back; then the
+                // stack is not reported as exhausted.
+                if (cards.isEmpty()) (parentFragment as? StackPagingListener)?.onStackExhausted()
+            } else {
+                cards.addAll(fresh)
+                adapter.notifyDataSetChanged()
+            }
         }
+        pageLoad = load
+        load.start()
     }
 
     override fun resetStack() = refreshStack()
 
     /** The stack starts again from the listing's first page. */
     override fun refreshStack() {
+        // A page still on its way belongs to the old stack.
+        pageLoad?.cancel()
         // Emptied first so the old cards leave the view before the first page arrives.
         cards.clear()
         adapter.notifyDataSetChanged()
@@ -150,6 +175,12 @@
     private fun putBack(profileId: ProfileId) {
         // An id that was never swiped here, or was already put back, changes nothing.
         val profile = swiped.remove(profileId.id) ?: return
+        // A refresh may have brought the profile back already; that card gives way to this one.
+        val stackedAt = cards.indexOfFirst { it.memberLogin == profile.memberLogin }
+        if (stackedAt >= 0) {
+            cards.removeAt(stackedAt)
+            adapter.notifyItemRemoved(stackedAt)
+        }
         // Inserted at index 0 so the returning card is on top again.
         cards.add(0, profile)
         adapter.notifyItemInserted(0)
